The learn screen's two fraction lines, the question counter ("প্রশ্ন n / m") and the session score ("এই সেশনে সঠিক n / m"), are each written out in full. Both convert their two numbers to Bengali numerals, join them with " / " after a prefix, and draw the result in the secondary text colour with identical settings. The only differences are the prefix, the numbers and the text style. A change to how such a line is formatted or drawn has to be made twice, and the two copies can drift apart. There should be one definition of this line shape, with the screen showing exactly what it shows today.

In the learn-state branch of d there are two blocks that build a string with app.notify.ListFormatter.concat4 from a prefix, BengaliTheme.toBengaliNumber of a first value, " / ", and BengaliTheme.toBengaliNumber of a second value. Each then passes that string to the long k0.u6.b call. The counter line passes index and total with AppTextStyles.label. The score line passes state2.correctSoFar and checkedSoFar with AppTextStyles.caption. Every other argument matches between the two: null modifier, secondaryColor, the run of 0L, null, 0, false and 0 defaults, and the flags 384, 1572864 and 65530. About forty lines encode one idea, and nothing keeps the two copies aligned. If someone changes the separator or the colour in one and forgets the other, the two lines stop looking like a pair.

I will pull this into a private static method in the class. It takes the prefix, the two integers, the text style and the composer, and it does both the formatting and the k0.u6.b call. Both call sites shrink to one line, with the per-line differences passed as arguments.

I considered two narrower options. One was a helper that only builds the fraction string. The other was a helper that only draws secondary text. Neither removes the duplication fully. The string helper still leaves two identical sixteen-argument calls. The drawing helper still leaves two identical concat4 expressions. What the two lines share is the whole "prefix n / m in secondary colour" unit, so that is what the method should own.

I also looked at collapsing the repeated node-start sequences, but that is a much larger and riskier change to the composer call order. The fraction lines are the self-contained duplication.

The local secondaryColor only holds AppColors.textSecondary, and as far as I can tell it feeds just these two calls. Once both calls go through the helper, which reads AppColors.textSecondary itself, the local is dead and goes with them.

The composer structure must not change. The helper emits exactly the one k0.u6.b call that each site emitted before and opens no group of its own. The score line's composer2.Y(412439932) and the composer2.q(false) that follows still bracket it as before. The empty-group else branch stays as it is. The counter line still sits inside the topic row, before the composer2.q(true) that closes that row.

Argument order matters. The counter passes index then total, and the score passes state2.correctSoFar then checkedSoFar, matching the first and second toBengaliNumber positions they had. The comment above the counter line still holds, because index and total still go through BengaliTheme.toBengaliNumber and are joined with " / " after the leading text.

Two examples. With index 3 and total 10, the counter today produces the prefix "প্রশ্ন ", the converted 3, " / " and the converted 10, drawn with AppTextStyles.label in textSecondary. After the change, drawFraction receives the same prefix, 3, 10 and AppTextStyles.label and draws the identical string with identical arguments. With checkedSoFar 0, the guard checkedSoFar > 0 is false, so the helper is never called, and the empty group with key 403338704 is opened just as before. With correctSoFar 2 and checkedSoFar 5, the score line shows the "এই সেশনে সঠিক " prefix, the converted 2, " / " and the converted 5 in caption style, the same as now.

A test should render a LearnState with, say, index 3, total 10, correctSoFar 2 and checkedSoFar 5, then assert that both lines appear with their exact text. A second case with checkedSoFar 0 should confirm that the score line is absent. Those cases pin the argument order and the guard, which are the parts a helper could get wrong. Callers constructing the kind 1 lambda are unaffected: the constructor and fields do not change.

@@ -548,31 +548,10 @@
                             384,
                             1572864,
                             65528);
-                    long secondaryColor = AppColors.textSecondary;
                     // Counter line: index and total each go through BengaliTheme.toBengaliNumber
                     // and are joined with " / " after the leading text. For example, index 3 with
                     // total 10 gives the converted 3, then " / ", then the converted 10.
-                    k0.u6.b(
-                            app.notify.ListFormatter.concat4(
-                                    "প্রশ্ন ",
-                                    BengaliTheme.toBengaliNumber(index),
-                                    " / ",
-                                    BengaliTheme.toBengaliNumber(total)),
-                            null,
-                            secondaryColor,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            AppTextStyles.label,
-                            composer2,
-                            384,
-                            1572864,
-                            65530);
+                    drawFraction("প্রশ্ন ", index, total, AppTextStyles.label, composer2);
                     // Closes the topic row before the progress bar, which sits directly in the
                     // body column.
                     composer2.q(true);
@@ -586,27 +565,7 @@
                     // group keeps the structure unchanged.
                     if (checkedSoFar > 0) {
                         composer2.Y(412439932);
-                        k0.u6.b(
-                                app.notify.ListFormatter.concat4(
-                                        "এই সেশনে সঠিক ",
-                                        BengaliTheme.toBengaliNumber(state2.correctSoFar),
-                                        " / ",
-                                        BengaliTheme.toBengaliNumber(checkedSoFar)),
-                                null,
-                                secondaryColor,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                AppTextStyles.caption,
-                                composer2,
-                                384,
-                                1572864,
-                                65530);
+                        drawFraction("এই সেশনে সঠিক ", state2.correctSoFar, checkedSoFar, AppTextStyles.caption, composer2);
                     } else {
                         composer2.Y(403338704);
                     }
@@ -637,4 +596,33 @@
             }
         }
     }
+
+    /**
+     * Draws one secondary-coloured line made of prefix, numerator and denominator, with both
+     * numbers converted by BengaliTheme.toBengaliNumber and joined by " / ". It emits a single
+     * text call and opens no group, so callers keep their own Y/q pairs unchanged.
+     */
+    private static void drawFraction(String prefix, int numerator, int denominator, j2.m0_2 style, n0.o_2 composer) {
+        k0.u6.b(
+                app.notify.ListFormatter.concat4(
+                        prefix,
+                        BengaliTheme.toBengaliNumber(numerator),
+                        " / ",
+                        BengaliTheme.toBengaliNumber(denominator)),
+                null,
+                AppColors.textSecondary,
+                0L,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                384,
+                1572864,
+                65530);
+    }
 }
